When the timer's alarm fires, the phase-end receiver can fail in two ways that leave things in a bad state. If vibrating throws, for example when the vibrator service is missing or the device has no vibrator, the chime is never attempted and the asynchronous broadcast result is never finished. If building or loading the sound fails, the sound pool stays registered and is never released, so every failed alarm leaks another pool. A vibration problem should not cost the user the chime, and a failed chime should clean up after itself.

Today `onReceive` calls `goAsync()` and then vibrates before it enters the `try` block. On API 31 and above it calls `getDefaultVibrator()` straight on the result of `getSystemService(VibratorManager.class)`. Below that it calls `vibrate` straight on the result of `getSystemService(Vibrator.class)`. None of this is guarded. If the service lookup returns null, the call throws a NullPointerException. A platform that rejects the vibrate call throws as well. Either exception escapes `onReceive`, even though the comment next to `goAsync()` says every path must finish the result. The pending result is then never finished. The chime is never built. Because `lastPlayedMillis` is stamped before any of this, the alarms of the next 2 seconds are dropped too.

The second weakness is in the sound part. The pool is added to `activePools` before `setOnLoadCompleteListener` and `pool.load(context, 2131558400, 1)` run. If `load` throws, for instance a Resources.NotFoundException, the `catch` logs and finishes the result. It neither removes the pool from the set nor releases it. Nothing else will ever remove it, because only the load listener does that, and the listener never fires for a load that threw. Each such alarm leaves one more unreleased SoundPool in a static set. That is a native resource leak that lasts for the life of the process.

For the vibration I want a separate, local `try`/`catch` around only that call. The failure is logged as a warning and the method continues to the chime. I could fold the vibration into the existing `try`, but then a vibration failure would still skip the chime, and the chime is the main signal. I also resolve the vibrator into a local first. On API 31 and above I null-check the `VibratorManager` before asking it for the default vibrator. I skip the call when the vibrator is null or `hasVibrator()` is false. Devices without a vibrator then never reach the exception path at all. The catch only takes RuntimeException, since nothing in that block declares a checked exception. The duration and amplitude stay at 500 ms and -1.

For the pool, I declare `SoundPool pool = null;` before the `try` and assign it inside, so the `catch` can see it. In the `catch`, if the pool exists, I remove it from `activePools` and call `release()`, and only then call `result.finish()` as before. The pool's load listener is probably dispatched on the main looper that runs `onReceive`, so it cannot have already run and removed the pool while we are still inside the `catch`. Removing an element that is already absent from a LinkedHashSet is harmless in any case. If the exception happens before `builder.build()` returns, `pool` is still null and only the result is finished, which is what happens today.

The success path does not change. The pool is added to `activePools`, the listener gets the pending result, and the receiver returns without finishing. The test that expects `activePools.single()` to be the SoundPool after a successful receive still holds. The 15-second and 2-second gates and the stamping of `lastPlayedMillis` are untouched. The class comment should say that a vibration failure does not stop the chime and that a pool whose setup fails is released and dropped before the result is finished.

Here is one example. On an API 31 device where the VibratorManager lookup returns null, the alarm currently throws a NullPointerException right after `goAsync()`. No sound plays, the result is left open, and alarms within the next 2 seconds are ignored. With the change, a warning is logged, a pool is built and loaded, and the listener finishes the result once the sound has loaded.

Here is a second example. Suppose the chime resource fails to load and `activePools` starts empty. Currently, after one alarm the set holds one unreleased pool. After three alarms spaced more than 2 seconds apart it holds three. With the change, the set is empty after each failed alarm, every failed pool has been released, and the result is still finished exactly once.

A test should pin down both behaviours. With the vibrator service stubbed to null or to a vibrator whose call throws, a receive should still leave one pool in `activePools`, as on the success path. With a load that throws, `activePools` should be empty afterwards and the pending result should be finished.

@@ -25,6 +25,9 @@
  * An alarm is dropped when no session is in progress and the timer has not ticked for
  * 15 seconds, or when a chime already played within the last 2 seconds. The pending
  * result keeps the receiver alive until the listener of the loaded sound finishes it.
+ *
+ * A failure to vibrate does not stop the chime. A sound pool whose setup fails is released
+ * and dropped from {@link #activePools} before the pending result is finished.
  */
 public final class TimerSoundReceiver extends android.content.BroadcastReceiver {
     /**
@@ -57,8 +60,23 @@
         // either through the load listener or in the catch block.
         BroadcastReceiver.PendingResult result = goAsync();
         int sdk = Build.VERSION.SDK_INT;
-        (sdk >= 31 ? context.getSystemService(VibratorManager.class).getDefaultVibrator()
-                : (Vibrator) context.getSystemService(Vibrator.class)).vibrate(VibrationEffect.createOneShot(500L, -1));
+        // Vibration is best effort: a missing or failing vibrator must not skip the chime or
+        // leave the pending result unfinished.
+        try {
+            Vibrator vibrator;
+            if (sdk >= 31) {
+                VibratorManager manager = context.getSystemService(VibratorManager.class);
+                vibrator = manager != null ? manager.getDefaultVibrator() : null;
+            } else {
+                vibrator = (Vibrator) context.getSystemService(Vibrator.class);
+            }
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VibrationEffect.createOneShot(500L, -1));
+            }
+        } catch (RuntimeException e) {
+            Log.w("TimerSoundReceiver", "Failed to vibrate for phase end", e);
+        }
+        SoundPool pool = null;
         try {
             // A single stream is enough for one chime.
             SoundPool.Builder builder = new SoundPool.Builder().setMaxStreams(1)
@@ -66,7 +84,7 @@
             if (sdk >= 34) {
                 SoundPoolApi34.setContext(builder, context);
             }
-            SoundPool pool = builder.build();
+            pool = builder.build();
             Set pools = TimerSoundReceiver.activePools;
             pool.getClass();
             pools.add(pool);
@@ -75,6 +93,11 @@
             pool.load(context, 2131558400, 1);
         } catch (Exception e) {
             Log.e("TimerSoundReceiver", "Failed to play phase-end chime", e);
+            // The load listener never runs for a pool whose setup failed, so drop and release it here.
+            if (pool != null) {
+                TimerSoundReceiver.activePools.remove(pool);
+                pool.release();
+            }
             result.finish();
         }
     }
